In the GIF picker, scrolling can extend the list with GIFs that do not belong there. If more GIFs are loaded just after the search text is edited, but before the new search has started, the request combines the new text with the paging position of the old results. Separately, once the service reports no further page, loading more fetches the first page again and repeats it. Each page added must continue the list on screen. When a list is complete, loading more should request nothing until a search is applied or left.

The picker keeps its place in the results in `nextCursor`, but that string says nothing about which list it came from. `loadContent` combines it with whatever `searchActive` and `searchQuery` hold when the request is built. That is correct for the first page of a search, because the collector sets `nextCursor` to null just before it calls `loadContent`. It is not reliable for later pages, and there are two separate ways for it to go wrong.

The first is the gap between typing and searching. `onSearch` writes the raw text straight into `searchQuery`, while the reload is decided later by the debounced collector. During that interval the loaded items and `nextCursor` still belong to the previous query, yet `searchQuery.value` already holds the new text. The grid compares the distance to the end of the list with `GifViewModel.ItemPrefetchCount`, so a user near the end probably triggers `loadContent` through scrolling, without any deliberate action.

Suppose the applied query is "cat" and its first page returned the cursor "c1". The user changes the text to "dog" and a load runs before the debounce has passed. The present code builds `GetSearchedGifsUseCase.Params(settings, "dog", "c1")`, which is a cursor for one query sent with another. If the user clears the field instead, the parameters are an empty text and "c1", because `searchActive` has not been switched off yet. If such a request succeeds, its items go through `mergeGifItems` into the "cat" results, and its cursor overwrites "c1".

The second way is the end of the results. A null cursor requests the first page, and after a success `nextCursor` is simply set to `model.next`. If `model.next` is null because nothing follows, the state looks the same as a fresh start. With 60 featured items loaded from three pages of 20, the next call builds `GetFeaturedGifsUseCase.Params(settings, null)` and receives the first 20 again. The replace flag is probably already cleared by then, so the list grows to 80 items with 20 repeats, and further scrolling goes around again.

Both faults come from storing too little next to the cursor, so I replace `nextCursor` with a single private value, `PagePosition`, which holds the query, the cursor and whether the end is reached. Three separate fields would also work, but every reset would then have to remember all three. With one value, the collector assigns `PagePosition(query = it)` and gets a null cursor and a cleared end marker at the same time. `loadContent` then sends `page.query` instead of reading the live text. In the "cat" example the request becomes "cat" with "c1", whatever has been typed since.

I considered resetting the position inside `onSearch`, but that would discard the place in the current results on every keystroke, even when the text returns to what it was. Ignoring `loadContent` while the text differs from the applied query is also possible, but it would stop scrolling for no good reason, since the old list can still be continued correctly. I also keep passing the query exactly as the collector receives it, without trimming, so the text sent for a new search is the same as today.

For the end of the list, `endReached` becomes true only when a successful page carries a null `next`. `loadContent` checks it before it cancels `contentRequestJob`, and returns without a request. The null test relies on the service layer reporting the end as a null `next`, which the nullable `nextCursor` suggests but which still has to be checked. If it uses some other marker, that marker is passed on as a cursor just as it is now, so nothing gets worse.

Failures need care, because a failed request must remain repeatable. `loadContent` writes the position only inside `onSuccess`, so after a failure the query, the cursor and the end marker stay as they were. If the first page for "dog" fails, the position remains "dog" with a null cursor and `endReached` false, and the next call asks for that same page again. `loadContent` copies the position into `page` before launching, and the success branch builds the new position from that copy. A newly applied query goes through `loadContent` as well, which cancels the older job before it can write its own position.

There is one difference that callers can notice: `loadContent` may now do nothing. This happens only after a list has been loaded to its end, where today's call brings back the first page. Applying a search, or leaving one, goes through the collector and creates a fresh position, so the end marker never carries over to another list. The function's signature is unchanged. The header comment mentions `nextCursor` by name, so it has to describe the new state.

A test with fake use cases should apply "cat", return "c1", set the text to "dog", call `loadContent` before the debounce passes, and expect "cat" with "c1". After the debounce it should expect "dog" with a null cursor. A second test should return a null `next` for the featured items, call `loadContent` again and expect no further request, then apply a search and expect one. A third should fail a page and check that the next call repeats the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Drives a GIF picker: pages of featured or searched GIFs are loaded into featuredItems, combined
  * with a stream of favorites, and exposed as state for the UI. Search text enters through
- * onSearch, is debounced in init, and resets the cursor and merge mode before loadContent runs;
- * each successful page advances nextCursor and passes through mergeGifItems. Clicks find a GIF by
+ * onSearch, is debounced in init, and resets nextPage and merge mode before loadContent runs; each
+ * successful page advances nextPage and passes through mergeGifItems. Further pages are requested
+ * for the query that was last applied, not for text still being typed. Clicks find a GIF by
  * id, checking favorites before loaded pages, then either emit a MediaSelected action or navigate
  * to the media options dialog. settings must be assigned before any load. One-shot UI commands go
  * out through actions.
@@ -82,10 +83,11 @@
     private val featuredItems = MutableStateFlow<List<GifItemModel>>(emptyList())
 
     /**
-     * Null requests the first page; after each success it holds the cursor returned with that
-     * page.
-     */
-    private var nextCursor: String? = null
+     * Where the loaded list continues. A null cursor requests the first page; after each success
+     * it holds the cursor returned with that page, together with the query that page was loaded
+     * for. The query is used only while search is active.
+     */
+    private var nextPage = PagePosition(query = searchQuery.value)
     /**
      * Cancelled at the start of each loadContent, so only the latest request can update the items.
      */
@@ -151,7 +153,8 @@
                 // Example: going from "cat" to "" gives wasActive true and isActive false, so
                 // featured items reload from the first page.
                 if (isActive || wasActive) {
-                    nextCursor = null
+                    // Starts again at the first page and fixes the query for all pages after it.
+                    nextPage = PagePosition(query = it)
                     // Makes the first page replace the previous results, and also triggers
                     // ResetScroll through the collector below.
                     replaceOnNextMerge.value = true
@@ -209,19 +212,28 @@
         return items
     }
 
+    /**
+     * Requests the page that follows the loaded items, or the first page after a reset. Does
+     * nothing once the last page is loaded, until a search is applied or left.
+     */
     fun loadContent() {
+        val page = nextPage
+        // A null cursor would request the first page again and repeat its items.
+        if (page.endReached) return
+
         contentRequestJob?.cancel()
         contentRequestJob = viewModelScope.launch {
             val settings = requireNotNull(settings)
             val res = if (!searchActive.value) {
-                featuredGifsUseCase(GetFeaturedGifsUseCase.Params(settings, nextCursor))
+                featuredGifsUseCase(GetFeaturedGifsUseCase.Params(settings, page.cursor))
             } else {
-                searchedGifsUseCase(GetSearchedGifsUseCase.Params(settings, searchQuery.value, nextCursor))
-            }
-
-            // On failure, the cursor, the items and the replace flag all stay as they were.
+                // searchQuery may already hold newer text that the cursor does not belong to.
+                searchedGifsUseCase(GetSearchedGifsUseCase.Params(settings, page.query, page.cursor))
+            }
+
+            // On failure, the page position, the items and the replace flag all stay as they were.
             res.onSuccess { model ->
-                nextCursor = model.next
+                nextPage = page.copy(cursor = model.next, endReached = model.next == null)
                 featuredItems.update { mergeGifItems(it, model.items) }
             }
         }
@@ -284,6 +296,7 @@
 
     fun onSearch(query: String) {
         // Only stores the raw text; the debounced collector in init decides whether to reload.
+        // Until then loadContent keeps paging through the query applied before.
         searchQuery.value = query
     }
 
@@ -295,6 +308,17 @@
         data object ResetScroll : Action
         data class MediaSelected(val result: GifMediaResult) : Action
     }
+
+    /**
+     * A place in one list of results. The cursor is kept with its query because it is meaningful
+     * only for the query that returned it.
+     */
+    private data class PagePosition(
+        val query: String,
+        val cursor: String? = null,
+        // Tells a finished list from one not started yet, as the cursor is null in both cases.
+        val endReached: Boolean = false,
+    )
 
     companion object {
         /**
